In the folder manager, tapping the clear button during a folder search leaves the old results and the old query in place. Clearing should bring back the full folder list while search mode stays on, and searching for empty text should give that same unfiltered list.

onClearSearchQueryClicked is implemented as Unit, so the presenter ignores the clear button. The search itself is applied in onTextSearched, which stores the text in searchQuery, posts getSearchState(text) to the action bar and calls loadFolders(text). After a search for "history", clearing therefore keeps searchQuery at "history", and both the action bar state and the filtered folders remain. The user has an empty input above results for a term that is no longer there.

Clearing needs the same three steps as a search, only with an empty query, so I move them into a private applySearchQuery and call it from both callbacks. Posting getInitState, as a cancelled search probably does, would be the wrong model here, because it would likely take the user out of search mode. The helper passes null to loadFolders when the text is empty, since null is the presenter's way of asking for a listing without a search term. This also means that an empty search which gets past the early return in onTextSearched now loads with null instead of "". Any other text is passed on unchanged.

With the new lines, clearing after "history" sets searchQuery to "", posts getSearchState("") and calls loadFolders(null). If the user clears when searchQuery is already "", the method returns at once and nothing is reloaded, because no search has been applied. It also returns when searchActive is false, so a clear outside search mode still has no effect. I ignore enteredText, because what matters is the query that was last applied, not what was typed since.

A test should pin down that clearing an applied search resets searchQuery, leaves searchActive true and starts one unfiltered load. It should also check that clearing with no applied query starts no load. Searching "history" again after a clear should load again; that depends on the early return in onTextSearched, which probably skips only text equal to searchQuery. How getSearchState renders an empty string still has to be checked on screen.

@@ -161,9 +161,16 @@
     }
 
     /**
-     * Clearing the query does nothing here.
-     */
-    override fun onClearSearchQueryClicked(enteredText: String) = Unit
+     * Clearing the query brings back the full listing, while search mode stays on. Without an
+     * applied query the full listing is already shown, so nothing is reloaded.
+     */
+    override fun onClearSearchQueryClicked(enteredText: String) {
+        if (!searchActive || searchQuery.isEmpty()) {
+            return
+        }
+
+        applySearchQuery("")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -184,8 +191,15 @@
             return
         }
 
+        applySearchQuery(text)
+    }
+
+    /**
+     * An empty query is loaded as null, which lists without a search term.
+     */
+    private fun applySearchQuery(text: String) {
         searchQuery = text
         enqueue { viewState.onFragmentActionBarStateChanged(FileManagerActionBarViewState.getSearchState(text)) }
-        loadFolders(text)
+        loadFolders(if (text.isEmpty()) null else text)
     }
 }
